The assessment and consent form reply tells us which questions are required, which have options and which allow a single choice, but the form objects apply none of it, so every screen has to work it out alone. The form should be able to say which required questions are still open, in form order, and which group holds the first one. Choosing an option should follow the question's type: single choice replaces the earlier pick, choosing a picked option again withdraws it, and a withdrawn option loses its entered text. Existing accessors must behave as today.

The reply is a tree: a result list of groups, each group with wrapper entries, each wrapper with one question, each question with its options. Today each level does little more than hand out what it holds. getResult returns the groups, getQuestionNumberOptionEntityList returns the wrappers, getHomeSurveyQuestionVo returns the question and getQuestionOptionList returns the options. The header comment says a screen keeps its edits in these same objects, so at any moment they hold the full state of the form being filled in.

What is missing is anything that reads that state as a form. The header says isMust and isOption arrive as strings, and nothing in these accessors interprets them. A screen that wants to know whether the form can be sent has to go down through every level, compare the flags as text, decide whether the answer is in the question's text or in checked options, and collect the gaps. ValuationListActivity already goes through groups, wrappers, questions and options itself, so each further rule probably ends up in that walk.

I could put a helper in the activity, and it would be the smaller step. But ValuationAdapter handles the same questions and options when the user makes a choice, and the rule for choosing and the rule for being answered have to agree. If one place thinks a question is answered by text and the other by its options, a form may be refused although it looks complete. The data that decides both is in the question object, so I put both rules there and let the upper levels only gather results.

The base is hasAnswer on the question. If the question is answered through options, it has an answer when at least one option is checked. Otherwise it has one when questionValue is neither null nor blank. I trim before testing, because a few spaces in a required field are no answer. The stored text itself is not altered by the check; setQuestionValue keeps storing exactly what it is given.

Whether a question is answered through options is less obvious than the flag alone. A question could be flagged as having options and arrive with a null or empty list. If I trusted only the flag, such a question could never count as answered, and a required one would keep the form open for good. So hasOptions asks for the flag and a list with something in it, and anything else falls back to the text answer. That leaves the user a way to finish.

For option questions I deliberately look at the checked state and not at questionValue. The two could disagree, for example when the user withdraws the only pick while an earlier text is still in questionValue, and then the visible state should win. Whether the server ever sends an option question with the text filled and no option checked still has to be checked against real replies. If it does, such a question would be listed as open until an option is picked.

With that in place, lacksMustAnswer is simply the required flag together with no answer. The wrapper passes it on and copes with having no question inside. The group collects its open questions and the form joins the groups, so the result is in form order and holds the very same question objects. A screen can therefore show questionName of the first entry or compare entries by identity. An empty list means nothing required is open, which also holds when the reply brings no groups at all.

A list of questions alone does not tell a screen where to scroll, because questions do not know their group. ValuationResultAdapter is built from the list of groups, so a position in that list is probably the most useful pointer. I add indexOfFirstUnansweredGroup for this, with -1 when nothing is open. It counts positions in result itself, including null entries, so the number always fits the list that getResult returns.

Choosing is the other half. toggleOption flips the chosen option, and if answerType is single it first withdraws every other option. For any other type the others stay as they are. Picking a checked option again withdraws it even for a single choice. I considered making that a no-op, as radio buttons usually do, but then an optional question touched by mistake could never be left blank again. A required one that is emptied this way just returns to the list of open questions.

Withdrawing an option also clears value1 and value2. Those hold what the user entered after the option, and they mean nothing once the option is no longer picked. If they stayed, a later submission might carry text for an option that is not selected, depending on how the request is built. I use null and not an empty string, since that is also what a String field holds when the reply omits it. The plain setters do not gain this side effect, so code that calls them directly gets what it gets now.

Take a required question with answerType single and options A and B, where A is checked with value1 set to "20". With only the setters, checking B leaves both A and B checked and A still holding "20", unless the caller remembers to clean up. With toggleOption on B, A becomes unchecked with value1 null and B becomes checked, and hasAnswer stays true. Calling it on B once more leaves nothing checked, so lacksMustAnswer turns true and the form reports the question.

As a second example, take a form with two groups. The first holds an optional text question without an answer, the second a required text question whose questionValue is two spaces. Now the only way to notice the gap is to walk the tree and compare strings. Afterwards findUnansweredMust on the form returns a list with just the second group's question, and indexOfFirstUnansweredGroup returns 1. Once setQuestionValue stores "ok", the list is empty and the index is -1.

Compatibility is mostly a matter of adding methods only. No instance field is added, and the two new constants are static, so the shape of the reply that gets parsed should not change. I also avoid names starting with get or is for the new methods without arguments, in case some serializer treats those as properties. toggleOption ignores an option that is null or not among the question's own, so a stale object from a recycled row cannot clear the picks of another question.

Tests should build small replies from JSON, because most of these fields have no setter. They should pin that only required questions are reported and in form order, that blank text counts as open, and that a flagged question with an empty option list can be completed by text. For choosing, they should cover single replacing, multi keeping the others, a second choice withdrawing, and the entered values being cleared. A foreign option must change nothing, and a form without groups must give an empty list and -1.

@@ -4,7 +4,9 @@
  * question, then that question's options. Most fields are read-only strings, but a question's
  * answer and an option's checked state and its two entered values have setters, so a screen can
  * keep edits in the same objects it received. Flags such as isMust and isOption are strings, not
- * booleans.
+ * booleans. The form also applies its own rules to these edits: a question knows whether it is
+ * answered and what choosing an option does to the others, and the form lists the required
+ * questions that are still open.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -14,6 +16,15 @@
  * 评估单/知情同意书的题目和已填答案
  */
 public class NurseValuationListRes {
+    /**
+     * Value of the string flags isMust and isOption that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * answerType of a question that takes one option at most.
+     */
+    private static final String ANSWER_TYPE_SINGLE = "single";
+
     private int code;
     private String msg;
     private ResultListObj obj;
@@ -49,6 +60,40 @@
         public ArrayList<QuestionResultList> getResult() {
             return result;
         }
+
+        /**
+         * Required questions without an answer, in the order of the form; empty when nothing
+         * required is open.
+         */
+        public ArrayList<HomeSurveyQuestionVo> findUnansweredMust() {
+            ArrayList<HomeSurveyQuestionVo> unanswered = new ArrayList<>();
+            if (result == null) {
+                return unanswered;
+            }
+            for (QuestionResultList group : result) {
+                if (group != null) {
+                    unanswered.addAll(group.findUnansweredMust());
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Position in getResult() of the first group with an open required question, -1 if there
+         * is none.
+         */
+        public int indexOfFirstUnansweredGroup() {
+            if (result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                QuestionResultList group = result.get(i);
+                if (group != null && !group.findUnansweredMust().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class HomeSurveyTitleVo {
@@ -78,6 +123,22 @@
         public ArrayList<QuestionNumberOptionEntityList> getQuestionNumberOptionEntityList() {
             return questionNumberOptionEntityList;
         }
+
+        /**
+         * Required questions of this group without an answer, in the order sent.
+         */
+        public ArrayList<HomeSurveyQuestionVo> findUnansweredMust() {
+            ArrayList<HomeSurveyQuestionVo> unanswered = new ArrayList<>();
+            if (questionNumberOptionEntityList == null) {
+                return unanswered;
+            }
+            for (QuestionNumberOptionEntityList entity : questionNumberOptionEntityList) {
+                if (entity != null && entity.lacksMustAnswer()) {
+                    unanswered.add(entity.getHomeSurveyQuestionVo());
+                }
+            }
+            return unanswered;
+        }
     }
 
     /**
@@ -89,6 +150,13 @@
 
         public HomeSurveyQuestionVo getHomeSurveyQuestionVo() {
             return homeSurveyQuestionVo;
+        }
+
+        /**
+         * True if the wrapped question is required and still open; false if there is no question.
+         */
+        public boolean lacksMustAnswer() {
+            return homeSurveyQuestionVo != null && homeSurveyQuestionVo.lacksMustAnswer();
         }
     }
 
@@ -145,6 +213,57 @@
 
         public ArrayList<QuestionOptionList> getQuestionOptionList() {
             return questionOptionList;
+        }
+
+        /**
+         * True if the question is answered through its options. A question flagged as having
+         * options but sent without any is answered by text, so that it can still be completed.
+         */
+        public boolean hasOptions() {
+            return FLAG_YES.equals(isOption)
+                    && questionOptionList != null && !questionOptionList.isEmpty();
+        }
+
+        /**
+         * True if an option is checked or, for a question without options, if the answer text is
+         * not blank.
+         */
+        public boolean hasAnswer() {
+            if (!hasOptions()) {
+                return questionValue != null && !questionValue.trim().isEmpty();
+            }
+            for (QuestionOptionList option : questionOptionList) {
+                if (option != null && option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean lacksMustAnswer() {
+            return FLAG_YES.equals(isMust) && !hasAnswer();
+        }
+
+        /**
+         * Checks the given option, or withdraws it if it is already checked. In a single choice
+         * question all other options are withdrawn too. An option of another question is ignored.
+         */
+        public void toggleOption(QuestionOptionList chosen) {
+            if (chosen == null || !hasOptions() || !questionOptionList.contains(chosen)) {
+                return;
+            }
+            if (ANSWER_TYPE_SINGLE.equals(answerType)) {
+                for (QuestionOptionList option : questionOptionList) {
+                    if (option != null && option != chosen) {
+                        option.withdraw();
+                    }
+                }
+            }
+            if (chosen.isChecked()) {
+                chosen.withdraw();
+            } else {
+                chosen.setChecked(true);
+            }
         }
     }
 
@@ -210,6 +329,16 @@
             this.value2 = value2;
         }
 
+        /**
+         * Unchecks the option and drops the values entered after it, which only count while it is
+         * checked.
+         */
+        public void withdraw() {
+            checked = false;
+            value1 = null;
+            value2 = null;
+        }
+
         public String getIsSpecial() {
             return isSpecial;
         }
